When the payment screen asks for its display data, only a failure of the network call itself is handled. If the auth session cannot be obtained, or the form cannot be put together, the error escapes: no message appears and the progress dialog is left on the screen. Any failure along the way should end the same way a failed request does now, with the error logged, the fetch-failed toast shown, the dialog closed and an empty JSON object returned instead of an exception. Successful fetches and the data sent to the service must stay as they are.

Today `call()` does its work in one straight run. It creates the request builder, obtains the auth token through `EvernoteService.getSession2`, fills the form, and only then enters a `try` that holds a single statement, the call to `HttpJsonClient.requestForJSON`. The catch logs the error and shows the `yx_payment_fetch_fail` toast, and the code after it removes dialog 828 from the host activity. Everything before the `try` is uncovered, so an exception there skips the toast and, worse, skips the dismissal.

That uncovered stretch is not trivial. The session lookup probably goes to the network or at least to the account's login state when no valid session is at hand, so it can fail for the same reasons as the request that follows. The form is a second source: OkHttp's `FormBody.Builder.add` rejects a null value with a `NullPointerException`, so a missing promo code, or a stored offer that comes back as null, ends the call before the `try` is reached. For the user all of these are the same event, display data that could not be fetched, yet only one of them is treated that way.

Moving the opening of the `try` further up would work, but it would bury the outcome handling beneath a long block of form building. I prefer to let `call()` describe the outcome and move the preparation into a `buildRequest()` method and the dismissal into `dismissProgressDialog()`. `buildRequest()` declares `throws Exception`, because the session lookup probably raises checked exceptions and `call()` catches them all anyway. The dismissal goes into a `finally`, so it also runs if an `Error` passes through or the failure handling itself throws. The order the user sees is kept: toast first, then the dialog goes away.

Take a session lookup that throws an `IOException`. At present the exception leaves `call()`, nothing is logged or shown here, and `betterRemoveDialog(828)` is never reached. With the new structure the exception lands in the catch, the log line and toast follow, the dialog is removed, and the caller receives an empty `JSONObject`. Now take a promo code of "SAVE10" and a service answer of {"a":1}: both versions post the same fields, remove the dialog and return that object. A request that throws inside `requestForJSON` also behaves as before.

The visible difference for callers is that a preparation failure no longer arrives as an exception but as an empty object. `PaymentFragment` constructs this callable from its `paymentParams`, and the constructor is untouched. Since an empty object is already what it gets after a failed request, it probably copes with it here too, though any error handler that relied on the exception should be checked. I considered rethrowing after the dismissal, but that would leave two failure contracts for one fetch.

I deliberately do not replace a null offer or promo code with an empty string. That would send the service a form it does not receive today, and what it makes of a blank value is not for this class to decide. Such a case simply counts as a failed fetch. One side effect is that an interruption during the session lookup now produces the toast as well, which already happens when the request is interrupted. The null check on `getHostActivity()` stays, so a fragment without a host is still skipped quietly. The class comment needs its wording brought in line, because it speaks only of the request failing.

A test should pin down three things: a throwing session lookup gives an empty object, one toast and one removal of dialog 828; a null promo code does the same; and a successful fetch returns the parsed object with the dialog removed and no toast. A `requestForJSON` that returns null should still yield an empty object without a toast, since that path never enters the catch.

@@ -1,8 +1,9 @@
 /*
  * Requests the payment screen's display data by POSTing the auth token, stored upgrade offer and
- * promo code to the service's payment endpoint. It then closes the host's dialog and returns the
- * parsed JSON. Like the cashier request, it returns an empty JSONObject instead of null when the
- * request fails or yields nothing.
+ * promo code to the service's payment endpoint. It then closes the host's dialog, whatever the
+ * outcome, and returns the parsed JSON. Like the cashier request, it returns an empty JSONObject
+ * instead of null when the request fails or yields nothing. Here that also covers a request that
+ * cannot be prepared, for example because no session is available.
  */
 package com.evernote.payment;
 
@@ -27,10 +28,26 @@
 
     @Override
     public Object call() throws Exception {
+        JSONObject data = null;
+        // Preparing the request can fail just like sending it. Either way the error is logged, a
+        // fetch-failed toast is shown and the dialog is dismissed.
+        try {
+            data = HttpJsonClient.requestForJSON(buildRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            PaymentParams.log.error("get native payment cashier data error", null);
+            ToastUtils.showMessageWithGravity(R.string.yx_payment_fetch_fail, 0, 0);
+        } finally {
+            dismissProgressDialog();
+        }
+        return data == null ? new JSONObject() : data;
+    }
 
+    private Request buildRequest() throws Exception {
         // Unlike the cashier request, this URL has no shard segment.
         Request.Builder builder = HttpJsonClient.newRequestBuilder(params.fragment.getAccount().getAccountInfo().getServiceUrl() + "/thirdpartypay/AndroidPayment.action");
         okhttp3.FormBody.Builder multipartBuilder = new okhttp3.FormBody.Builder();
+        // A failed session lookup is left to call(), which treats it as a failed fetch.
         String authToken = EvernoteService.getSession2(params.fragment.getContext(), params.fragment.getAccount().getAccountInfo()).getAuthenticationToken();
         String offer = PreferenceHelper.getStringPreference(params.fragment.getContext(), "action.tracker.upgrade_to_premium");
 
@@ -41,23 +58,13 @@
         multipartBuilder.add("getDisplayData", "true");
         multipartBuilder.add("promoCode", params.promoCode);
         builder.method("POST", multipartBuilder.build());
-        JSONObject data = null;
-        // On failure the error is logged and a fetch-failed toast is shown. Execution continues,
-        // so the dialog is still dismissed.
-        try {
-            data = HttpJsonClient.requestForJSON(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            PaymentParams.log.error("get native payment cashier data error", null);
-            ToastUtils.showMessageWithGravity(R.string.yx_payment_fetch_fail, 0, 0);
-        }
-        // dismiss the progress dialog once the request is done
+        return builder.build();
+    }
+
+    private void dismissProgressDialog() {
+        // there is nothing to dismiss once the fragment has lost its host
         if (params.fragment.getHostActivity() != null) {
             ((PaymentActivity) params.fragment.getHostActivity()).betterRemoveDialog(828);
         }
-        if (data == null) {
-            data = new JSONObject();
-        }
-        return data;
     }
 }
